The accent test repeats the same clear-click-collect sequence on the dirty render sections by hand, twice. That makes it easy to forget the clearing step when another dirty-section check is added. One readable step should click a theme button and yield only the sections that click marked.

In the accent test, each check of redrawn sections is built by hand. It calls `MC.levelExtractor.takeDirtySections()` once to empty the set, then clicks a button, and later calls it again to read what the click marked. This happens for the purple click and again for the blue click. A comment explains the emptying only the first time. The second pair is easy to misread, and a new check that forgets the first take would see stale sections from `crusher()` or from an earlier click.

I want one private helper beside `section`. It takes the button name, empties the set, clicks, and returns the second take. The emptying comment moves into the helper, so it covers every use. I considered resetting the set inside `crusher()`. That would only cover the first click, though, not the one after `apply_all`, and it would hide the reset from the place that depends on it. A helper that ties the reset to the click keeps the reset and the read together.

The helper returns `Set<BlockPos>`. The existing `assertEquals(Set.of(section(pos)), ...)` only passes if the take yields a set of `BlockPos`, so that is probably its type. The helper takes the second snapshot right after the click instead of after the icon assertions. Those assertions only query `GuiThemes` and do not mark sections, so the snapshot holds the same contents. The `apply_all` click still happens outside the helper. Its sections are discarded by the helper's first take, exactly as the separate take after it discards them today.

Take the furnace placed 32 blocks east and a purple click. Today `contains(section(other))` runs on the second take. Under the new lines, it runs on the set the helper returns, which comes from the same click. For the blue click with apply-to-all off, the expected value is still exactly `Set.of(section(pos))`. Both checks stay, and their messages stay the same.

@@ -111,20 +111,16 @@
         BlockPos other = Client.spot().east(32);
         HOST.server.overworld().setBlockAndUpdate(other, DfmBlocks.ELECTRIC_FURNACE.get().defaultBlockState());
         BlockPos pos = crusher();
-        // Taking the dirty sections empties the set, so the next take shows only what the
-        // following click marked.
-        MC.levelExtractor.takeDirtySections();
-        click("gui.prisaro.theme.purple");
+        Set<BlockPos> dirty = dirtyAfterClick("gui.prisaro.theme.purple");
         assertEquals(IconColor.PURPLE, GuiThemes.icons(other));
-        assertTrue(MC.levelExtractor.takeDirtySections().contains(section(other)), "the furnace is tinted again");
+        assertTrue(dirty.contains(section(other)), "the furnace is tinted again");
         // With "apply to all" off, a choice stays with this machine.
         click("gui.prisaro.theme.apply_all");
-        MC.levelExtractor.takeDirtySections();
-        click("gui.prisaro.theme.blue");
+        dirty = dirtyAfterClick("gui.prisaro.theme.blue");
         assertEquals(IconColor.BLUE, GuiThemes.icons(pos));
         assertEquals(IconColor.PURPLE, GuiThemes.icons(other));
         // Only the crusher's own section is marked dirty.
-        assertEquals(Set.of(section(pos)), MC.levelExtractor.takeDirtySections());
+        assertEquals(Set.of(section(pos)), dirty);
     }
 
     @Test
@@ -137,6 +133,15 @@
         GuiTheme.drawOnMachineScreen(MC.screen, () -> bound[0] = GuiTheme.pipeline(RenderPipelines.GUI_TEXTURED));
         assertSame(GuiTheme.DARK_PIPELINE, bound[0]);
         assertSame(RenderPipelines.GUI_TEXTURED, GuiTheme.pipeline(RenderPipelines.GUI_TEXTURED));
+    }
+
+    /** Clicks the named button and returns the render sections that this click alone marked dirty. */
+    private static Set<BlockPos> dirtyAfterClick(String button) {
+        // Taking the dirty sections empties the set, so the second take shows only what the click
+        // marked.
+        MC.levelExtractor.takeDirtySections();
+        click(button);
+        return MC.levelExtractor.takeDirtySections();
     }
 
     private static BlockPos section(BlockPos pos) {
